The placeholder cell for an empty search list stretches across all columns only when a StaggeredGridLayoutManager lays out the list. Under a GridLayoutManager the same cell is left with the span the list gives any other item, so by default the message is squeezed into one column. The empty cell should fill the whole row in a regular grid too. Other cells must keep their own span sizes, and staggered and non-grid lists must behave as they do now.

onBindViewHolder reads the layout params of the item view and acts only when they are StaggeredGridLayoutManager.LayoutParams. In that case it sets isFullSpan and assigns the params back. Any other params fall through, which the comment above the check openly admits. A GridLayoutManager creates its own kind of params, so the empty cell gets nothing there. It keeps the span that the manager's SpanSizeLookup reports, and the default lookup reports 1.

The staggered solution cannot simply be copied. GridLayoutManager.LayoutParams has no full-span flag that I can set, because a regular grid asks its SpanSizeLookup for the span size of each position. The information therefore has to reach the layout manager. I could leave that to every screen that uses SearchEmptyViewHolder.Factory, but the factory already takes care of the staggered case by itself, and its users create it with no arguments. I prefer to keep it that way and let the holder wrap the lookup that is in place. The wrapper returns spanCount for positions with the empty view type and asks the previous lookup about all others.

Timing matters. Binding normally happens inside a layout pass, before the cell is attached, so itemView.parent is not dependable there. Swapping the lookup while the manager is filling a row could also make the row's spans disagree with each other. I therefore post the work on the item view, find the RecyclerView through its parent, install the lookup and request a layout. The price is that the cell can appear at its old width for a moment before the second layout. If the cell is no longer attached when the posted block runs, or the manager is no longer a GridLayoutManager, nothing happens.

Take a grid with spanCount 3 and the empty cell alone at position 0. Today the default lookup gives it 1 span, a third of the row. With the wrapper getSpanSize(0) returns 3. Now put two ordinary cells at positions 0 and 1 and the empty cell at position 2. Today it takes the third column of the first row. Afterwards positions 0 and 1 still get 1 each from the previous lookup, while position 2 gets 3 and moves to a row of its own.

Repeated binds must not stack wrappers, so an installed wrapper with the same view type is left alone. If the view type differs, for example after the adapter is replaced, I build the new wrapper around the earlier delegate, so that the stale type stops counting as empty. The wrapper reads the adapter and spanCount on each call, which keeps it right when the column count changes. It checks the position against itemCount before asking for the view type. I do not forward getSpanIndex, since an index computed by the old lookup would ignore the widened cell. A custom getSpanIndex on some list would thus be bypassed, and that still has to be checked.

A test should pin down both grid examples after the posted work has run, a second bind that leaves the same lookup in place, and a custom lookup whose sizes survive for ordinary cells. It should also confirm that a staggered list still gets isFullSpan set to true and that a linear list is untouched.

@@ -1,15 +1,17 @@
 /*
  * Supplies the placeholder cell shown when a search list is empty. The nested Factory inflates
  * item_search_empty for each new holder and ignores the bound data. On bind it only widens the
- * cell across every column of a staggered grid. Each factory method first offers its call to a
- * redirect in changeQuickRedirect under its own number and returns early if that redirect handles
- * it.
+ * cell across every column of a staggered or regular grid. Each factory method first offers its
+ * call to a redirect in changeQuickRedirect under its own number and returns early if that
+ * redirect handles it.
  */
 package com.bytedance.ad.videotool.search.adapter
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.bytedance.ad.videotool.base.utils.inflater
@@ -22,6 +24,36 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 class SearchEmptyViewHolder(view: View) : BaseViewHolder(view) {
+    // A GridLayoutManager takes span sizes from its SpanSizeLookup, not from the layout params.
+    // The lookup is swapped in a posted block, once the cell is attached and no layout is running.
+    private fun spanGridRow() {
+        val emptyViewType = itemViewType
+        itemView.post {
+            val list = itemView.parent as? RecyclerView ?: return@post
+            val manager = list.layoutManager as? GridLayoutManager ?: return@post
+            val current = manager.spanSizeLookup
+            if (current is EmptySpanSizeLookup && current.emptyViewType == emptyViewType) return@post
+            val delegate = if (current is EmptySpanSizeLookup) current.delegate else current
+            manager.spanSizeLookup = EmptySpanSizeLookup(list, manager, delegate, emptyViewType)
+            list.requestLayout()
+        }
+    }
+
+    // Gives the empty cell a whole row and leaves every other cell to the list's previous lookup.
+    private class EmptySpanSizeLookup(
+            private val list: RecyclerView,
+            private val manager: GridLayoutManager,
+            val delegate: GridLayoutManager.SpanSizeLookup,
+            val emptyViewType: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val adapter = list.adapter
+            val isEmptyCell = adapter != null && position in 0 until adapter.itemCount &&
+                    adapter.getItemViewType(position) == emptyViewType
+            return if (isEmptyCell) manager.spanCount else delegate.getSpanSize(position)
+        }
+    }
+
     class Factory : BaseViewHolder.Factory<Any, SearchEmptyViewHolder> {
 
         companion object {
@@ -31,11 +63,13 @@
 
         override fun onBindViewHolder(holder: SearchEmptyViewHolder, data: Any, position: Int) {
             if (PatchProxy.proxy(arrayOf(holder, data, position), this, changeQuickRedirect, false, 14895).isSupported) return
-            // Layout params are staggered-grid params only when a StaggeredGridLayoutManager lays
-            // out the list, so under any other layout manager this bind changes nothing.
+            // The list's layout manager creates the layout params, so their type tells which grid
+            // lays out the list. Under a layout manager that is no grid this bind changes nothing.
             val viewLP = holder.itemView.layoutParams
-            // The empty view spans every column of the staggered grid.
-            if (viewLP != null && viewLP is StaggeredGridLayoutManager.LayoutParams) {
+            // The empty view spans every column of either grid.
+            if (viewLP is GridLayoutManager.LayoutParams) {
+                holder.spanGridRow()
+            } else if (viewLP != null && viewLP is StaggeredGridLayoutManager.LayoutParams) {
                 viewLP.isFullSpan = true
                 // Assigning the params back makes the view request a new layout, so the full-span
                 // flag actually takes effect.
